Tapping the wallet row in account settings does nothing when fetching or sending the click's tracking event fails: the error is logged and the user stays where they are. The gifts row has a similar weakness, because an exception while starting its performance trace goes unhandled and also prevents navigation.

Analytics and tracing are side work and must not decide whether a row opens its screen. Both rows should navigate even when that work fails, and the failure should still be logged. When the work succeeds, it should still finish before navigation, and a cleared screen must not navigate.

Both click handlers do their tracking or tracing on the IO dispatcher and then emit a route, all in one coroutine. That makes the route depend on the side work succeeding. In `onWalletClick` the dependency is even documented: the comment says that if fetching or sending the tracking event throws, the handler logs it and the coroutine ends, so no route is emitted. For the user this is a dead row, with the only trace of the problem in the log.

The cause is where the failure is handled. A `CoroutineExceptionHandler` is a last resort that runs after the coroutine has already failed, so it can report the exception but cannot resume at the statement after `withContext`. To continue to the navigation step, the exception has to be caught around the tracking work itself, inside the coroutine.

`onGiftsClick` has the same shape with less protection. Its plain `viewModelScope.launch` has no handler at all, so an exception from `tracer.startTraceFlow(VoucherLoadFlow)` skips the `GiftsAndDiscountsRoute` emission and then goes to the thread's uncaught exception handler, which on Android normally means a crash. I don't know that `startTraceFlow` throws in practice, but a performance trace shouldn't be able to do this, and fixing only the wallet row would leave the two handlers with different rules for the same situation.

I'll put the catch in one private suspend function, `runClickTracking`, which runs the given work in `withContext(dispatcher)`, logs any failure under the same Timber tag the wallet handler uses now, and returns normally. Each click handler calls it and then emits its route. With that in place the `CoroutineExceptionHandler` has nothing left to do for tracking failures, so it goes, together with its import.

The obvious alternative is to launch the tracking in a coroutine of its own and emit the route straight away. That would also free navigation from a slow tracking call, but it changes the order that the existing comments promise: the event is sent, or the trace started, before the route goes out. For the trace the order probably matters, since a trace that begins after the destination starts loading would measure too little. So I keep the work sequential. A tracking call that never completes still holds the route back, as it does today; a time limit would be a separate decision about losing events.

Cancellation needs care, because a broad catch also sees the `CancellationException` raised when the view model scope is cancelled. Swallowing it would let a cancelled click carry on as if it had merely failed to track. Rethrowing every `CancellationException` is the usual answer, but it is slightly wrong here: the work could itself fail with one, for instance from a timeout inside the use case, and the click would then end silently without a route. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two cases. It throws if the click's own coroutine has been cancelled, and otherwise the exception is treated as an ordinary failure.

I catch `Throwable` and not just `Exception`, because the present handler on the wallet click also receives every `Throwable` except a `CancellationException`. Narrowing the catch would turn an `Error` that is only logged today into an uncaught one. The gifts click gets the same breadth, so the two rows behave alike.

Take a wallet click where `getClickSettingsMenuTrackingInfoUseCase.get(Unit)` yields an `IOException`. At present `await()` throws it, `withContext` passes it on, the coroutine fails, the handler logs it, and zero routes are emitted. With the new code the same `IOException` is caught in `runClickTracking`, the coroutine is still active so `ensureActive()` returns, the exception is logged once, and one wallet route follows. For a gifts click where `startTraceFlow` throws an `IllegalStateException`, the present result is an uncaught exception and no route; the new result is one log entry and one `GiftsAndDiscountsRoute`.

The comments have to follow the behaviour. The one in `onWalletClick` about no route being emitted becomes false, and so does the unconditional statement that the event is fully sent before the route. The file's opening comment describes the click handlers as well, so it should say that a failure in this work is logged and does not hold the route back. The two composable item providers obtain the view model through `hiltViewModel`, and neither the constructor nor any public member changes, so they need nothing.

Tests should collect `navigationDestination` before clicking, because a route emitted without a collector is lost. The cases worth pinning are a wallet click whose use case returns a failing `Single` and a gifts click whose tracer throws, each still giving exactly one route. A successful click should check that the work is done before the route arrives. A use case failing with a `CancellationException` while the scope is active should still navigate, and cancelling the scope during pending tracking should produce no route.

@@ -3,7 +3,8 @@
  * row shows a reminder, and it turns row clicks into navigation routes. The reminder state comes
  * from an Rx stream observed through the entry-point use case, converted to a flow, mapped to a
  * WalletUiModel and held as a StateFlow. Each click handler first does its tracking work on the IO
- * dispatcher, then emits a route on a shared flow that the UI collects.
+ * dispatcher, then emits a route on a shared flow that the UI collects. A failure in the tracking
+ * work is logged and does not keep the route from being emitted.
  */
 package com.zendemex.account.settings.my.account.walletgifts
 
@@ -26,7 +27,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -72,15 +74,10 @@
     val navigationDestination: SharedFlow<Route> = _navigationDestination.asSharedFlow()
 
     fun onWalletClick() {
-        // If fetching or sending the tracking event throws, the handler logs it and the coroutine
-        // ends, so no route is emitted.
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                Timber.tag("AccountSettingsMyAccountWalletGiftsItemsViewModel").e(throwable)
-            }
-        ) {
-            // The tracking event is fully sent before the route is emitted.
-            withContext(dispatcher) {
+        viewModelScope.launch {
+            // The tracking event is fully sent before the route is emitted. If fetching or sending
+            // it throws, the failure is logged and the route is emitted all the same.
+            runClickTracking {
                 getClickSettingsMenuTrackingInfoUseCase.get(Unit)
                     .await()
                     .let(::ClickSettingsWalletEvent)
@@ -91,6 +88,23 @@
                     entryPoint = StandaloneWalletRoute.EntryPoint.SETTINGS
                 )
             )
+        }
+    }
+
+    /**
+     * Runs the tracking or tracing work of a click on the IO dispatcher and returns once that work
+     * has finished or failed. A failure is logged and not rethrown, so the click handler can go on
+     * to emit its route. Only cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun runClickTracking(work: suspend () -> Unit) {
+        try {
+            withContext(dispatcher) { work() }
+        } catch (throwable: Throwable) {
+            // If the view model scope was cancelled, this throws and the click ends here. A
+            // cancellation exception raised by the work itself, while the click is still active,
+            // counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Timber.tag("AccountSettingsMyAccountWalletGiftsItemsViewModel").e(throwable)
         }
     }
 
@@ -108,8 +122,9 @@
 
     fun onGiftsClick() {
         viewModelScope.launch {
-            // The trace flow is started before the gifts route is emitted.
-            withContext(dispatcher) { tracer.startTraceFlow(VoucherLoadFlow) }
+            // The trace flow is started before the gifts route is emitted. If starting it throws,
+            // the failure is logged and the route is emitted all the same.
+            runClickTracking { tracer.startTraceFlow(VoucherLoadFlow) }
             _navigationDestination.emit(GiftsAndDiscountsRoute())
         }
     }
